Asking an ActionItem for its id changes the item. The first getItemId call alters what equals and hashCode answer, so an item used as a hash key gets lost, and two items with the same name and value stop matching once only one has been asked. For a few contents the first id is zero or negative and the next call returns another number.

Reading an id should have no side effects. Ids should be positive, repeatable and follow the current name and value unless one arrived by parcel. Ordinary ids, hash codes of unread items and the parcel layout must stay. Parcels should always carry a usable id.

The trouble sits in getItemId. When itemId is zero or below, the method computes hashCode, stores the result in itemId and negates it if needed. Both equals and hashCode read itemId, so a method that looks like a plain getter rewrites part of the item's identity. The comment in that method already admits this and tells callers to avoid the first call while the item is a hash key, which is a rule no caller can easily check.

An item with name "a" and value "b" shows it. The string hashes are 97 and 98, and itemId starts at -1, so hashCode gives 31 * (31 * -1 + 97) + 98, which is 2144. The first getItemId call stores and returns 2144. After that hashCode starts from 2144 instead of -1 and gives 2063489. A HashMap that filed the item under 2144 no longer finds it, and a second "a"/"b" item that nobody has asked for its id is now unequal to the first, because 2144 is compared with -1.

There is a second, rarer fault in the same lines. The guard is itemId <= 0, so a derived value that is still not positive counts as unset on the next call. Take an empty name and a value made of the single character U+03C1, whose hash is 961. The first call computes -961 + 961 and returns 0. The second call starts from the stored 0 and returns 961. A hash of Integer.MIN_VALUE behaves alike, since negating it overflows back to itself: the first answer is negative and the next one is 961.

Both faults come from one field doing two jobs: it records whether an id is known, and it feeds the hash from which the id is made. I separate the two. itemId becomes final and holds either a positive id read from a parcel or the unset marker. Everything else is computed from name and value when asked, with no writes. Making the field final also lets the compiler refuse any later attempt to bring the side effect back.

The obvious smaller step is to keep storing the derived number but drop itemId from equals and hashCode. That cures the hash key problem, yet it leaves the non-positive zero and Integer.MIN_VALUE cases, and it freezes whatever id is read before name and value are assigned. Deriving afresh costs two multiplications and two String hash lookups, and String normally keeps its own hash, so I see no reason to hold a cached copy beside the contents it depends on.

Existing numbers matter, because code elsewhere probably uses these ids to recognise a chosen action. The new contentHash therefore starts from UNSET_ID, which is -1, and applies the same two steps as the present hashCode. The "a"/"b" item still yields id 2144, and its hashCode is 2144 both before and after the id is read. An item with null name and null value hashes to -961 and still gets id 961, exactly as the present lines produce on a first call.

For the two hashes with no positive form I return a fixed FALLBACK_ID, Integer.MAX_VALUE. The U+03C1 example then gives 2147483647 on every call instead of 0 followed by 961. Two such items with different contents share that id, but ids made from hashes can already coincide, and negating adds further coincidences. Since equals also compares name and value, a shared id does not make different items equal.

In equals I compare the results of getItemId rather than the raw fields. An item that holds a parcelled 2144 and a locally built one that derives 2144 must match, and their raw fields differ. Keeping the id in the comparison still separates items whose parcelled ids really differ. hashCode uses the contents alone, which is consistent: equal items have equal names and values and so equal hashes, while items that differ only by id merely share a bucket.

The parcel keeps its three slots in the same order and with the same types. What changes is that the first slot always holds the resolved id, where today an item nobody has asked sends -1. The reading side already takes a positive number there, because an item whose id was read sends one now. On the way in I turn zero and negative numbers into the unset marker, so a parcel that still carries -1 or 0 leads to a derived id instead of an unusable stored one.

One behaviour shifts for code in this package. Today an id read early stays fixed even if name or value, which can be assigned from the package, changes afterwards. With the new lines a locally built item's id follows its contents, while an item that came with a positive id keeps that id. I think this is right for a derived value, but whoever fills the fields should be checked for an early read that counts on the old number.

Tests should pin the numbers as well as the properties. For "a"/"b" the id is 2144, hashCode is 2144 before and after, a HashSet still contains the item after getItemId, and an untouched twin stays equal to it. For the U+03C1 value, two successive calls both return Integer.MAX_VALUE. A parcel round trip should preserve id, equality and hashCode whether or not the id was read first, and a parcel with 0 in its first slot should come back with the derived id.

@@ -8,9 +8,20 @@
     public static final Parcelable.Creator CREATOR = new ActionItemCreator();
 
     /**
-     * The action id.
+     * Marks an item that carries no id of its own. It also seeds the content hash.
      */
-    private int itemId;
+    private static final int UNSET_ID = -1;
+
+    /**
+     * Stands in for the two content hashes, 0 and Integer.MIN_VALUE, that have no positive form.
+     */
+    private static final int FALLBACK_ID = Integer.MAX_VALUE;
+
+    /**
+     * The id received through a parcel, or UNSET_ID when it has to be derived from the contents.
+     * It is never written after construction, so reading the id cannot change the item.
+     */
+    private final int itemId;
 
     /**
      * The action name.
@@ -27,17 +38,19 @@
      * Creates a action item from parcel.
      */
     ActionItem(Parcel in) {
-        itemId = in.readInt();
+        int parcelledId = in.readInt();
+        // Only a positive id is usable. Anything else is treated as no id at all.
+        itemId = parcelledId > 0 ? parcelledId : UNSET_ID;
         name = in.readString();
         value = in.readString();
     }
 
 
     /**
-     * -1 marks the id as unset, so getItemId derives one on its first call.
+     * Leaves the id unset, so getItemId derives it from the name and value held at that time.
      */
     ActionItem() {
-        itemId = -1;
+        itemId = UNSET_ID;
     }
 
     /**
@@ -59,19 +72,36 @@
     }
 
     /**
-     * Returns the itemId, derived from the hash code when not yet set.
+     * Returns the itemId: the one that came with the parcel, or else one derived from the name
+     * and value. It is always positive, and asking for it leaves the item unchanged.
      *
      * @return the itemId
      */
     public int getItemId() {
-        // The first call stores a value taken from hashCode, and hashCode itself includes itemId.
-        // Storing it changes what equals and hashCode return, so avoid the first call while the
-        // item is a hash key. A negative hash is negated.
-        if (itemId <= 0) {
-            itemId = this.hashCode();
-            itemId = itemId < 0 ? 0 - itemId : itemId;
+        return itemId != UNSET_ID ? itemId : deriveItemId();
+    }
+
+    /**
+     * Derives a positive id from the name and value.
+     */
+    private int deriveItemId() {
+        int hash = contentHash();
+        // Negating Integer.MIN_VALUE overflows back to itself, and 0 is not a positive id.
+        if (hash == 0 || hash == Integer.MIN_VALUE) {
+            return FALLBACK_ID;
         }
-        return itemId;
+        return hash < 0 ? 0 - hash : hash;
+    }
+
+    /**
+     * Hashes the name and value only. Derived ids rest on this result, so changing the seed or
+     * the order of the steps changes the id of every item.
+     */
+    private int contentHash() {
+        int result = UNSET_ID;
+        result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + (value != null ? value.hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -82,7 +112,8 @@
 
         ActionItem that = (ActionItem) o;
 
-        if (itemId != that.itemId) return false;
+        // Compare resolved ids: a parcelled id and the same id derived here must match.
+        if (getItemId() != that.getItemId()) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (value != null ? !value.equals(that.value) : that.value != null) return false;
 
@@ -91,10 +122,8 @@
 
     @Override
     public int hashCode() {
-        int result = itemId;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        return result;
+        // The id is left out: equal items have equal contents, which is all the contract needs.
+        return contentHash();
     }
 
     @Override
@@ -105,7 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor, or every later field reads back shifted.
-        dest.writeInt(itemId);
+        // The resolved id is sent, so the receiver works with the same id as this side.
+        dest.writeInt(getItemId());
         dest.writeString(name);
         dest.writeString(value);
     }
